Notification tap handling repeats itself. The "rig_offline" and "mining_reward" cases carry the same steps and differ only in the value saved for "miner_select_tab", so a fix to one is easily missed in the other. The foreground and background paths also duplicate each other, and the saved address is read even for actions that never use it. Remove the repetition so that each behaviour is written once, and read the saved address only for the two miner actions. Saved values, posted events, their order and the log texts must stay as they are, and existing callers must keep working.

The clearest problem is in the two miner cases of processNotificationAction. "rig_offline" and "mining_reward" each compare addressInfo?.wallet with account, call setLocalMiner if they differ, write two settings and post two events. The only difference is that "miner_select_tab" is set to "1" for "rig_offline" and to "2" for "mining_reward". The existing comment says this outright, which is a sign that the code should say it instead.

The risk is ordinary drift. If someone changes which fragment ReplaceMinerFragment asks for, or adds a third setting, they have to remember the other case. Nothing in the code forces the two to agree, and a missed update would only show when somebody taps the other kind of notification.

I therefore move the shared steps into one private function, showMinerTab, which takes the tab value as a parameter. Each case becomes a single call that passes "1" or "2". I considered merging the cases into one branch, "rig_offline", "mining_reward", with the tab value chosen inside it. That would need a second test on action within a branch already selected by action, so the parameter is simpler to read.

Take a "mining_reward" tap with account "walletA" and currency "BTC", while the saved wallet is "walletB". Today the code calls setLocalMiner("BTC", "walletA", 3), writes "miner_select_tab" as "2" and "default_select_tab" as "0", then posts ReplaceMinerFragment(2) and SwitchMainTab(0). With showMinerTab the same calls happen with the same values in the same order. For "rig_offline" with the same input, the only difference is still "1" in place of "2".

The order inside showMinerTab matters and has to be kept. The settings are written before the events are posted, and the subscribers probably read those settings when they switch tabs. I keep a comment on that point in the shared function, because a later tidy-up could break it without any compiler complaint.

The comparison between the saved wallet and account uses !==, which in Kotlin is referential inequality. Two strings with equal contents but different instances therefore count as different, and setLocalMiner is called for them. That looks unintended, but changing it to != would skip a write that happens today, which is a change in behaviour and not a simplification. I carry the operator over unchanged. Once the check exists in only one place, revisiting it later is a small and separate decision.

The saved address read sits at the top of processNotificationAction, before the when, so it runs for every action. Its result is used only by the miner cases. I move the read into showMinerTab, next to its only use. The nullable var that is assigned inside a try block then becomes a val initialised by a try expression, and the type no longer has to be written out, so the RNSeachHistoryEntity import can go.

Failure handling stays the same for the miner actions. If getSelectAddressInfo throws an Exception, the stack trace is printed, addressInfo is null, and the comparison with the non-null account is true, so setLocalMiner is called. For deposit and withdraw actions, and for unknown actions, the read no longer happens in this function, so a failing read no longer prints a stack trace there. No saved value or event depends on it in those cases, because the result is never consulted.

The deposit and withdraw case has its own awkwardness. It returns if mineMinerAccounts is null, then declares a nullable accountInfo, fills it in a loop with a break, and finally wraps the useful work in a null check. That is a hand-written first-match search. Kotlin's firstOrNull expresses it directly, and a single ?: return covers both a null list and a missing name. After that line accountInfo is non-null, so the extra nesting disappears, and so does the need to import MineMinerAccountInfo.

The first-match rule holds. Suppose the list contains accounts named "a1", "a2" and "a2", and the tap carries account "a2". The loop stops at the second element today, and firstOrNull returns that same element. If the tap carries "a3", the loop leaves accountInfo null and nothing is saved or posted; with firstOrNull the function returns with the same outcome. The early return is safe here because the lookup is the last part of this case, and no work follows the when.

In handleNotificationClick, the foreground and background branches both call processNotificationAction with the same five arguments. They differ in the logged text, "1-1" or "1-2", and in whether launchApp is called first. The early exit for a user without a login token or saved address contains the same conditional launch once more. I put that condition in a small private function, bringAppForward, and use it in both places, which leaves one processNotificationAction call for a running app.

I keep the log line before the launch, so the background path still logs "1-2" and then launches the app before processing the action. This means isAppForeground is asked once for the log text and once inside bringAppForward. A state change between two adjacent calls is conceivable but has no harmful result: the app is launched only if it is in the background at that moment. The alternative of storing the flag and passing it along would make the shared function less self-contained for very little gain.

The log tag is a repeated string literal as well, so I give it one private constant with the same text, and filtered log output does not change. Both public functions keep their names and parameters. BaseApplication calls handleNotificationClick through INSTANCE, and MainActivity calls processNotificationAction with showUI set to true; both calls compile and behave as before. The new members are private, so they add nothing to what other classes can use.

A test should pin down the pairs that differ: "rig_offline" writes "1" and "mining_reward" writes "2", with "default_select_tab" set to "0" and the events ReplaceMinerFragment(2) and SwitchMainTab(0) following in that order for both. It should also cover a throwing address read, which must still lead to setLocalMiner, and a deposit tap with a null account list, an unknown name and a duplicate name. For the running app, one check that a background tap launches before the events are posted, and that a foreground tap does not launch at all, would protect the merged path.

@@ -18,13 +18,13 @@
 import com.cyvobex.sparkhub.eventbus.ReplaceMinerFragment
 import com.cyvobex.sparkhub.eventbus.SwitchMainTab
 import com.cyvobex.sparkhub.eventbus.UpdateWallet
-import com.cyvobex.sparkhub.model.MineMinerAccountInfo
-import com.cyvobex.sparkhub.reactnative.RNSeachHistoryEntity
 import com.cyvobex.sparkhub.reactnative.SharePreferenceUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 object UmengNotificationClick {
+  private const val TAG = "UmengNotificationClick"
+
   fun handleNotificationClick(context: Context, action: String, currency: String?, account: String) {
     val isAppRunning = AppUtils.isAppRunning(AppUtils.getAppPackageName())
     if (isAppRunning) {
@@ -33,23 +33,15 @@
       // With no login token and no saved address, the tap only brings the app forward, and no
       // action is processed.
       if (TextUtils.isEmpty(loginToken) && SharePreferenceUtils.getInstance(context).getSelectAddressInfo() == null) {
-        if (!AppUtils.isAppForeground()) {
-          AppUtils.launchApp(AppUtils.getAppPackageName())
-        }
+        bringAppForward()
         return
       }
-      if (AppUtils.isAppForeground()) {
-        //前台切换到首页显示
-        Log.e("UmengNotificationClick", "1-1")
-        processNotificationAction(context, action, currency, account, false)
-      } else {
-        //后台切换到首页显示
-        Log.e("UmengNotificationClick", "1-2")
-        AppUtils.launchApp(AppUtils.getAppPackageName())
-        processNotificationAction(context, action, currency, account, false)
-      }
+      //前台或后台都切换到首页显示
+      Log.e(TAG, if (AppUtils.isAppForeground()) "1-1" else "1-2")
+      bringAppForward()
+      processNotificationAction(context, action, currency, account, false)
     } else {
-      Log.e("UmengNotificationClick", "2")
+      Log.e(TAG, "2")
       // When the process is not running, the data travels as intent extras under the keys
       // "currency", "action" and "account", together with a custom action string.
       val intent = Intent(context, MainActivity::class.java)
@@ -70,18 +62,11 @@
    * nothing.
    */
   fun processNotificationAction(context: Context, action: String, currency: String?, account: String, showUI: Boolean) {
-    Log.e("UmengNotificationClick", action)
-    var addressInfo: RNSeachHistoryEntity? = null
-    try {
-      // A failed read leaves addressInfo null, and the miner cases then always call setLocalMiner.
-      addressInfo = SharePreferenceUtils.getInstance(context).getSelectAddressInfo()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    Log.e(TAG, action)
     when (action) {
       //到账通知
       "deposit_success", "withdraw_success" -> {
-        Log.e("UmengNotificationClick", "WITHDRAW_SUCCESS $currency")
+        Log.e(TAG, "WITHDRAW_SUCCESS $currency")
 
         if (currency == null) {
           return
@@ -96,53 +81,50 @@
           // Needs BaseApplication.mineMinerAccounts to be loaded. A null list, or no account whose
           // name equals account, ends the case without saving or posting anything. The first
           // matching name wins.
-          val list = BaseApplication.mineMinerAccounts ?: return
-          var accountInfo: MineMinerAccountInfo? = null
-          for (data in list) {
-            if (data.name == account) {
-              accountInfo = data
-              break
-            }
-          }
-          if (accountInfo != null) {
-            Log.e("UmengNotificationClick", "WITHDRAW_SUCCESS $accountInfo")
-            SharePreferenceUtils.getInstance(context).setLocalWallet(accountInfo)
-            EventBus.getDefault().post(UpdateWallet(currency))
-            EventBus.getDefault().post(SwitchMainTab(1))
-          }
+          val accountInfo = BaseApplication.mineMinerAccounts?.firstOrNull { it.name == account } ?: return
+          Log.e(TAG, "WITHDRAW_SUCCESS $accountInfo")
+          SharePreferenceUtils.getInstance(context).setLocalWallet(accountInfo)
+          EventBus.getDefault().post(UpdateWallet(currency))
+          EventBus.getDefault().post(SwitchMainTab(1))
         }
 
       }
 
       //矿机离线通知
-      "rig_offline" -> {
-        if (addressInfo?.wallet !== account) {
-          SharePreferenceUtils.getInstance(context).setLocalMiner(currency, account, 3)
-        }
-        // rig_offline and mining_reward differ only in the "miner_select_tab" value, "1" against
-        // "2". In both cases the settings are written before the events are posted.
-        SharePreferenceUtils.getInstance(context).putOtherSetting("miner_select_tab", "1")
-        SharePreferenceUtils.getInstance(context).putOtherSetting("default_select_tab", "0")
-        //根据type切换显示tab,miner_worker_list
-
-        EventBus.getDefault().post(ReplaceMinerFragment(2))
-        EventBus.getDefault().post(SwitchMainTab(0))
-        return
-      }
+      "rig_offline" -> showMinerTab(context, currency, account, "1")
 
       //出块成功通知
-      "mining_reward" -> {
-        if (addressInfo?.wallet !== account) {
-          SharePreferenceUtils.getInstance(context).setLocalMiner(currency, account, 3)
-        }
-        SharePreferenceUtils.getInstance(context).putOtherSetting("miner_select_tab", "2")
-        SharePreferenceUtils.getInstance(context).putOtherSetting("default_select_tab", "0")
-        //根据type切换显示tab,miner_worker_list
+      "mining_reward" -> showMinerTab(context, currency, account, "2")
+    }
+  }
 
-        EventBus.getDefault().post(ReplaceMinerFragment(2))
-        EventBus.getDefault().post(SwitchMainTab(0))
-        return
-      }
+  /**
+   * Selects the miner given by account and switches to its screen. minerSelectTab is the value
+   * saved as "miner_select_tab".
+   */
+  private fun showMinerTab(context: Context, currency: String?, account: String, minerSelectTab: String) {
+    val addressInfo = try {
+      // A failed read leaves addressInfo null, and setLocalMiner is then always called.
+      SharePreferenceUtils.getInstance(context).getSelectAddressInfo()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    if (addressInfo?.wallet !== account) {
+      SharePreferenceUtils.getInstance(context).setLocalMiner(currency, account, 3)
+    }
+    // The settings are written before the events are posted.
+    SharePreferenceUtils.getInstance(context).putOtherSetting("miner_select_tab", minerSelectTab)
+    SharePreferenceUtils.getInstance(context).putOtherSetting("default_select_tab", "0")
+    //根据type切换显示tab,miner_worker_list
+
+    EventBus.getDefault().post(ReplaceMinerFragment(2))
+    EventBus.getDefault().post(SwitchMainTab(0))
+  }
+
+  private fun bringAppForward() {
+    if (!AppUtils.isAppForeground()) {
+      AppUtils.launchApp(AppUtils.getAppPackageName())
     }
   }
 }
